ScaleUser can only come into being from a Parcel. Code that wants to put together a user's settings itself, for instance to hand them to the voice broadcast command, has no direct way to do so and would have to fill a Parcel by hand in exactly the right field order. Make it possible to create one directly in application code, starting from sensible initial values and choosing any of the settings in a single expression. The timeout should also be readable through a getter like the other settings. Unparceling, the parcel layout and the existing getters must keep working as they do.

ScaleUser is a carrier for per-user scale settings, and its own class comment states the limitation plainly: an instance is only built from a Parcel, so its values are whatever writeToParcel wrote on the sending side. That works for a receiver. It does nothing for the side that first has to decide what the settings are, because that side needs an object before there is anything to parcel.

The need is real because the record is an argument, not only a transport. The command sender has a setUserVoiceBroadcast method that takes a ScaleUser and turns its getters into bytes, and there is an interface method with the same parameter type. Anyone who wants to issue that command with values chosen locally must first own a ScaleUser, and today that means obtaining a Parcel, writing twelve values in the agreed order, rewinding it and reading it back.

That detour is also fragile. The class comment warns that both parcel methods must keep the same field order, and a caller filling a Parcel by hand becomes a third place bound by that rule. Several neighbouring settings have the same type, so swapping two of them raises no error; it simply yields a user with the wrong numbers.

There is a telling leftover in the field declarations. The code field starts at -1 rather than 0, and its comment admits that the Parcel constructor always overwrites that value. So the class already carries an initial value for a freshly made user, but nobody can ever observe it. Direct creation gives that initialiser a purpose, and the comment then has to say when the value survives.

I want a public no-argument constructor that leaves the field initialisers alone. A new user then has every switch off, code at -1, and the other integers and the ratio at zero. I prefer this to a constructor taking all twelve values: five of them are booleans and six are ints, so a positional call would be unreadable and would bring back precisely the ordering mistake I am trying to remove.

The fields are public, so with the constructor alone a caller could create a user and assign to them one by one. That is workable but clumsy: it takes a local variable and a run of statements, and it ties callers to the fields while the sender reads everything through getters. Setters that return the same ScaleUser let the whole record be composed inside the call that consumes it, and each value carries its name at the point of use.

A separate builder type is the other obvious candidate. It would have to repeat all twelve fields and copy them across, and its usual benefit is that the finished object can no longer change. Here the fields are public and not final, so that promise would be empty. Chained setters on the class itself give the same call shape with much less to maintain, and a new setting would need one method rather than a field, a method and a copy step.

While going through the settings I notice that timeout has a public field but no getter; the getters stop at retries before writeToParcel begins. If I add a way to choose the timeout, it would be odd to be able to read it back only through the field. So I add getTimeout next to its setter. It returns the stored value and changes nothing for anyone who reads the field directly.

Take a concrete case: a user that is enabled, has code 7, ratio 0.5 and retries 2. Under the present class there is no constructor to call without a Parcel, so an expression starting with new ScaleUser() does not compile. Afterwards, new ScaleUser().setEnabled(true).setCode(7).setRatio(0.5).setRetries(2) gives an object whose getters return true, 7, 0.5 and 2, with getLevel still 0 and getSync still false. Passed to the sender, that becomes a first byte of 0x00, a voice id of 7, a retries byte of 2 and a priority of 50, since the ratio is multiplied by 100 and rounded.

The second case is the untouched object. new ScaleUser() reports code -1 and enabled false. The sender replaces any code that is not greater than zero with 255 and writes 0x01 for a user that is not enabled, so the initial values already fall into cases it handles. That is why I keep -1 as it stands: it is an unambiguous "nothing chosen yet" that an explicit 0 does not get confused with in the getter.

I considered range checks in the setters. The sender narrows level, mode, limit and retries to a single byte, so a level of 300 would go out as 44. But that narrowing belongs to one command, while this class only holds the settings, and the parcel route is described as taking whatever was written. Rejecting a value on one route and accepting it on the other would make the two kinds of instance behave differently, and I have no documented limits to enforce. The setters therefore store exactly what they are given.

Since the setters modify the object and return it rather than a copy, holding on to a half-configured user and chaining from it twice changes the same instance both times. That matches the mutable public fields, and it is the behaviour a reader would expect from methods named set. Sharing one instance across threads is no safer or riskier than it is with the fields today.

Compatibility is simple because everything is additive. The Parcel constructor stays, so CREATOR has what it needs, and no existing getter changes name, type or result. The order in which values are parceled must not move either, since a peer on the other side may rely on it. Two comments do become false, though: the class comment that says instances only come from a Parcel and the one on code, so both need rewording, and the class comment should name the Parcel constructor and writeToParcel explicitly as the pair that must agree.

A test should pin down the initial values, above all code at -1 and all five switches false. It should set each of the twelve settings to a distinct value and check that the matching getter, including getTimeout, returns it, because a setter assigning the wrong field is the likeliest slip among so many similar methods. It should also check that a setter returns the very same instance. Finally, a user built this way should survive a round trip through a Parcel with all twelve values intact, which ties the new route to the old one; that one needs an Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of per-user scale settings: several boolean switches, integer settings and a
- * double ratio, exposed through read-only getters. An instance is only built from a Parcel here,
- * so its values come from whatever writeToParcel wrote on the sending side. Both methods must keep
- * the same field order.
+ * double ratio, read through getters. An instance is built either from a Parcel, taking whatever
+ * writeToParcel wrote on the sending side, or directly with the no-argument constructor and the
+ * chained setters. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package model;
 
@@ -12,8 +12,8 @@
 public class ScaleUser implements Parcelable {
     public boolean enabled;
     /**
-     * Starts at -1 instead of 0, but the Parcel constructor always overwrites it with the parceled
-     * value.
+     * Starts at -1 instead of 0 and stays there on a directly created user until setCode is called.
+     * The Parcel constructor always overwrites it with the parceled value.
      */
     public int code = -1;
     public boolean active;
@@ -26,6 +26,13 @@
     public int retries;
     public int timeout;
     public boolean sync;
+
+    /**
+     * Creates a user with every switch off, code at -1 and every other number at 0. The setters
+     * store values as given and return this same instance, so that calls can be chained.
+     */
+    public ScaleUser() {
+    }
 
 
     @Override
@@ -57,12 +64,27 @@
         return this.ratio;
     }
 
+    public ScaleUser setRatio(double ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
     public int getCode() {
         return this.code;
     }
 
     public int getMode() {
         return this.mode;
+    }
+
+    public ScaleUser setCode(int code) {
+        this.code = code;
+        return this;
+    }
+
+    public ScaleUser setMode(int mode) {
+        this.mode = mode;
+        return this;
     }
 
     public int getLimit() {
@@ -75,6 +97,30 @@
 
     public int getRetries() {
         return this.retries;
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    public ScaleUser setLimit(int limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public ScaleUser setLevel(int level) {
+        this.level = level;
+        return this;
+    }
+
+    public ScaleUser setRetries(int retries) {
+        this.retries = retries;
+        return this;
+    }
+
+    public ScaleUser setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
     }
 
     @Override
@@ -114,6 +160,16 @@
         return this.active;
     }
 
+    public ScaleUser setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public ScaleUser setActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
     public boolean getSync() {
         return this.sync;
     }
@@ -125,4 +181,19 @@
     public boolean getPaired() {
         return this.paired;
     }
+
+    public ScaleUser setSync(boolean sync) {
+        this.sync = sync;
+        return this;
+    }
+
+    public ScaleUser setVerified(boolean verified) {
+        this.verified = verified;
+        return this;
+    }
+
+    public ScaleUser setPaired(boolean paired) {
+        this.paired = paired;
+        return this;
+    }
 }
